The action button on the activity detail screen keeps its state only in its visible text. timeCompare and the sign-up and sign-in callbacks write Chinese labels into the button, and the click handler works out what to do by comparing the label against string literals typed out again. The enabled flag and background are set separately from the label. Rewording one label in one place silently makes the button do nothing. The button should have one explicit state that decides the label, the enabled look and the click action. Every label the user sees today must stay exactly the same.

Right now the action button under the activity details has no state of its own. setExerciseBtnStatus takes a label string and an enabled boolean. It sets the enabled flag and the background on exerciseDetailBtn and writes the text into tvExerciseBtn. When the button is clicked, the exercise_bao_ming case reads tvExerciseBtn.getText().toString() into btn_status and compares it with "活动可报名" and "活动可签到" to pick sign-up or sign-in. The file already admits this is fragile. The comment above EXERCISE_SIGN_UP and EXERCISE_SIGN_IN warns that a label must change everywhere at once or the button stops acting, and those two constants are not even used at the comparison sites.

The labels are spread widely. timeCompare writes them in nine calls to setExerciseBtnStatus, and "活动已结束" appears three times. showDataSignIn writes "活动已签到". showDataSignUp writes "活动可签到". setExerciseDetailData writes EXERCISE_SIGN_IN straight into the text view. Every one of these sites also picks its own enabled boolean, so nothing ties "活动可报名" to true or "活动已结束" to false except the caller's care. The click handler then trusts whatever text happens to be on screen.

I want one type that lists every state the button can be in, together with its label and whether it is enabled. I'll use a private nested enum, ExerciseBtnState, with these constants: SIGN_UP_NOT_STARTED, SIGN_UP, SIGN_UP_FULL, SIGN_UP_CLOSED, SIGN_IN, SIGNED_IN and ENDED, plus NONE for "nothing loaded yet". Each constant carries the exact label it shows today and the boolean its callers pass today. SIGN_UP and SIGN_IN take their labels from EXERCISE_SIGN_UP and EXERCISE_SIGN_IN, so those constants finally mean something. A nested enum may use them in its constant arguments because they are static fields of the enclosing class. A btnState field, starting at NONE, records the current state.

setExerciseBtnStatus then takes an ExerciseBtnState instead of a string and a boolean. It stores the state in btnState and derives the enabled flag, the background resource and the text from it, in that same order. Every call in timeCompare, showDataSignIn and showDataSignUp passes a constant instead of a literal pair. The click handler drops btn_status and switches on btnState == ExerciseBtnState.SIGN_UP or ExerciseBtnState.SIGN_IN. The rest of the sign-in branch stays untouched: the null check on exerciseDetail, the sign_time hours window and the call to exerciseSignIn.

The code suggests two smaller options, and I reject both. The first is to keep the text as the state and use EXERCISE_SIGN_UP and EXERCISE_SIGN_IN at the comparison sites. That removes one copy of two strings. But it leaves the label as the source of truth, leaves the enabled flag free to disagree with the label, and still lets a caller write "活动可报名" with false. The second is to read exerciseDetailBtn.isEnabled() in the click handler. That tells me whether to act, but not whether to sign up or sign in, so I would still have to read the text. An enum that owns label and enabled together closes both gaps, and the compiler checks every call site.

setExerciseDetailData needs special care. Before it calls timeCompare, it sets the text to EXERCISE_SIGN_IN when getUserstate() equals USERS_TATE_SIGN_IN. Its comment says this is so that a signed-up user still sees the sign-in label if a time fails to parse, because timeCompare's catch then changes nothing. Today that label also means a click takes the sign-in path, since the handler reads the text. To keep that, the new line sets btnState to SIGN_IN and writes its label, but deliberately does not touch the enabled flag or background, which the current line does not touch either. So I assign the field directly rather than calling setExerciseBtnStatus, and I extend the comment to say the click path is preserved and that enabled and background are left as they are.

Here is a concrete example. A user whose getUserstate() is "1" opens an activity whose end day has not finished. Today timeCompare calls setExerciseBtnStatus("活动可签到", true). The button shows 活动可签到, is enabled with shape_submit_btn, and a click reaches the hours check because btn_status equals "活动可签到". With the new lines, timeCompare calls setExerciseBtnStatus(ExerciseBtnState.SIGN_IN). btnState becomes SIGN_IN, the label is EXERCISE_SIGN_IN, which is the same 活动可签到, enabled is true with the same background, and the click reaches the same hours check because btnState is SIGN_IN. What the user sees and what happens are identical.

Take a second case, a user in state "0" inside the sign-up window where the a_details count from SharedPref equals getExpeople(). Today this gives setExerciseBtnStatus("报名人数已满", false). With the new lines it gives SIGN_UP_FULL, labelled 报名人数已满 and disabled, with btnState set so that even a stray click does nothing. The difference appears only when someone later changes a label. If SIGN_UP's label were reworded, the click would still sign up, because the handler no longer looks at the text at all.

One thing does change, and I intend it. Before showData has run, btnState is NONE. A click on the button at that point does nothing, whatever text the layout probably gives the button in XML. Today, if that layout text happened to equal one of the two labels, a click before the detail arrived would fire a sign-up or sign-in request using whatever activity_id and employee_id were read in initData. NONE's label is never shown, because nothing passes NONE to setExerciseBtnStatus.

A refresh also behaves as it does today. swipeRefresh and a second showData call run setExerciseDetailData and timeCompare again, and these overwrite btnState along with the label. If parsing fails on a refresh, both the state and the label stay as they were. This matches the javadoc on timeCompare, which says the button keeps whatever it had, so that comment stays true. The comment in the SIGN_IN branch says the hours-before-start rule is checked later in the click handler. That also stays true, because that check is untouched.

Several comments become false and need fixing. The header comment at the top of the file says the button's visible text doubles as its state and that ExerciseDetailClick compares it with fixed strings. It needs to say that btnState holds the state and the click handler reads only btnState. The comment above the two label constants needs to say they are the single source of those labels. The comment in the click case about "the two enabled labels" becomes one about the two states. The javadoc on showDataSignUp says the button switches to the enabled sign-in label so the next click takes the sign-in branch. That is still accurate, since SIGN_IN carries that label and the click handler dispatches on it.

Nothing outside this class is affected. launch keeps its signature and its bundle handling. The presenter calls the same public show… callbacks with the same arguments. The only method whose signature changes is setExerciseBtnStatus, and it is private. The server protocol is unchanged: userstate codes "0", "1" and "2", request parameters and SharedPref keys are all the same.

A test should check that, for each userstate and each position of the current time against the sign-up start, sign-up end and last-day end, the button shows exactly the label it showed before and has the same enabled flag. It should check that a click in SIGN_UP calls loadDataSignUp and a click in SIGN_IN goes through the sign-in window check. It should check that a click in any other state, including NONE before any data arrives, sends no request. It should check that the parse-failure path for userstate "1" still leaves a clickable sign-in path. Finally, after a successful sign-in callback, the state should be SIGNED_IN and further clicks should do nothing.

@@ -4,9 +4,9 @@
  * SharedPref, then asks the presenter for the details and for the first page of comments. The
  * presenter answers through the public show… callbacks: showData fills the fields, the participant
  * grid and the plan-file links, and showCommentData pages the comment list. exerciseDetail, set by
- * showData, is read by every click handler. The action button's visible text doubles as its state:
- * timeCompare and the sign-up/sign-in results set it, and ExerciseDetailClick chooses what to do
- * by comparing it with fixed strings.
+ * showData, is read by every click handler. The action button's state is held in btnState:
+ * timeCompare and the sign-up/sign-in results set it together with the label, enabled flag and
+ * background, and ExerciseDetailClick chooses what to do from btnState, never from the label text.
  */
 package com.dorvalix.outsource.mvp.view.activity.exercise;
 
@@ -83,11 +83,40 @@
      */
     private static Bundle bundle;
     /**
-     * ExerciseDetailClick and setExerciseBtnStatus use literal strings equal to these labels, so a
-     * label must change in every place at once or the button stops acting.
+     * Labels of the two states in which the action button does something; ExerciseBtnState uses
+     * them, so each label is written in one place only.
      */
     private static final String EXERCISE_SIGN_UP = "活动可报名";
     private static final String EXERCISE_SIGN_IN = "活动可签到";
+
+    /**
+     * Every state the action button can be in, with the label it shows and whether it is enabled.
+     * Only SIGN_UP and SIGN_IN lead to a request when clicked.
+     */
+    private enum ExerciseBtnState {
+        NONE("", false),
+        SIGN_UP_NOT_STARTED("报名未开始", false),
+        SIGN_UP(EXERCISE_SIGN_UP, true),
+        SIGN_UP_FULL("报名人数已满", false),
+        SIGN_UP_CLOSED("活动报名已截止", false),
+        SIGN_IN(EXERCISE_SIGN_IN, true),
+        SIGNED_IN("活动已签到", false),
+        ENDED("活动已结束", false);
+
+        private final String label;
+        private final boolean enabled;
+
+        ExerciseBtnState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Current state of the action button. NONE until the detail has been shown, so a click before
+     * that does nothing whatever text the layout gives the button.
+     */
+    private ExerciseBtnState btnState = ExerciseBtnState.NONE;
     private ArrayList<GridItem> mGridData;
 
     @BindView(R.id.tv_participate_exercise)
@@ -439,9 +468,11 @@
         setExerciseBg();
 
         // Set ahead of timeCompare so that, if a time fails to parse and timeCompare changes
-        // nothing, a signed-up user still sees the sign-in label.
+        // nothing, a signed-up user still sees the sign-in label and a click still takes the
+        // sign-in path. The enabled flag and background are deliberately left as they are.
         if (exerciseDetail.getUserstate().equals(USERS_TATE_SIGN_IN)) {
-            tvExerciseBtn.setText(EXERCISE_SIGN_IN);
+            btnState = ExerciseBtnState.SIGN_IN;
+            tvExerciseBtn.setText(btnState.label);
         }
         timeCompare(exerciseDetail.getSignup_starttime(), exerciseDetail.getSignup_endtime(), exerciseDetail.getEndtime(),
                 exerciseDetail.getStarttime(), exerciseDetail.getSign_time());
@@ -482,20 +513,20 @@
             //未报名
             if (exerciseDetail.getUserstate().equals(USERS_TATE_SIGN_UP)) {
                 if (sys_Date.getTime() < sign_up_start.getTime()) {
-                    setExerciseBtnStatus("报名未开始", false);
+                    setExerciseBtnStatus(ExerciseBtnState.SIGN_UP_NOT_STARTED);
                 } else if (sys_Date.getTime() >= sign_up_start.getTime() && sys_Date.getTime() <= sign_up_end.getTime()) {
                     //活动可报名
                     int a_details = SharedPref.getInstance(context).getInt("a_details", -1);
                     if (exerciseDetail.getExpeople().equals(String.valueOf(a_details)) && a_details != -1) {
-                        setExerciseBtnStatus("报名人数已满", false);
+                        setExerciseBtnStatus(ExerciseBtnState.SIGN_UP_FULL);
                     } else {
-                        setExerciseBtnStatus("活动可报名", true);
+                        setExerciseBtnStatus(ExerciseBtnState.SIGN_UP);
                     }
 
                 } else if (sys_Date.getTime() > sign_up_end.getTime() && sys_Date.getTime() <= start_Date.getTime()) {
-                    setExerciseBtnStatus("活动报名已截止", false);
+                    setExerciseBtnStatus(ExerciseBtnState.SIGN_UP_CLOSED);
                 } else {
-                    setExerciseBtnStatus("活动已结束", false);
+                    setExerciseBtnStatus(ExerciseBtnState.ENDED);
                 }
             }
             //已报名未签到
@@ -504,9 +535,9 @@
                 // Signed up: the button is enabled until the end of the last day. The
                 // hours-before-start rule is checked later, in the click handler.
                 if (sys_Date.getTime() < start_Date.getTime()) {
-                    setExerciseBtnStatus("活动可签到", true);
+                    setExerciseBtnStatus(ExerciseBtnState.SIGN_IN);
                 } else {
-                    setExerciseBtnStatus("活动已结束", false);
+                    setExerciseBtnStatus(ExerciseBtnState.ENDED);
                 }
 
             }
@@ -514,9 +545,9 @@
             else if (exerciseDetail.getUserstate().equals(USERS_TATE_SIGN_UP_GONE)) {
                 // Already signed in: the button is disabled in both cases; only the label differs.
                 if (sys_Date.getTime() < start_Date.getTime()) {
-                    setExerciseBtnStatus("活动已签到", false);
+                    setExerciseBtnStatus(ExerciseBtnState.SIGNED_IN);
                 } else {
-                    setExerciseBtnStatus("活动已结束", false);
+                    setExerciseBtnStatus(ExerciseBtnState.ENDED);
                 }
             }
 
@@ -526,14 +557,15 @@
     }
 
     /**
-     * 设置是否可点击报名按钮
-     * @param text
-     * @param isEnabled
-     */
-    private void setExerciseBtnStatus(String text, boolean isEnabled) {
-        exerciseDetailBtn.setEnabled(isEnabled);
-        exerciseDetailBtn.setBackgroundResource(isEnabled ? R.drawable.shape_submit_btn:R.drawable.shape_submit_gray_btn);
-        tvExerciseBtn.setText(text);
+     * 设置活动按钮状态
+     * Records the state in btnState and takes the label, enabled flag and background from it.
+     * @param state
+     */
+    private void setExerciseBtnStatus(ExerciseBtnState state) {
+        btnState = state;
+        exerciseDetailBtn.setEnabled(state.enabled);
+        exerciseDetailBtn.setBackgroundResource(state.enabled ? R.drawable.shape_submit_btn:R.drawable.shape_submit_gray_btn);
+        tvExerciseBtn.setText(state.label);
     }
 
     @Override
@@ -617,15 +649,14 @@
                 }
                 break;
             case R.id.exercise_bao_ming:
-                // Only the two enabled labels trigger an action. Other labels do nothing even if
-                // the view is somehow clickable.
-                String btn_status = tvExerciseBtn.getText().toString();
+                // Only the SIGN_UP and SIGN_IN states trigger an action, whatever the label reads.
+                // Other states do nothing even if the view is somehow clickable.
                 //报名
-                if (btn_status.equals("活动可报名")) {
+                if (btnState == ExerciseBtnState.SIGN_UP) {
                     exerciseSignUp();
                 }
                 //签到
-                else if (btn_status.equals("活动可签到")) {
+                else if (btnState == ExerciseBtnState.SIGN_IN) {
 
                     if (exerciseDetail == null) {
                         getvDelegate().toastShort("请刷新数据");
@@ -709,7 +740,7 @@
      */
     public void showDataSignIn(ResponseResult responseResult) {
         if (responseResult.getResultCode().equals("SUCCESS")) {
-            setExerciseBtnStatus("活动已签到", false);
+            setExerciseBtnStatus(ExerciseBtnState.SIGNED_IN);
         } else {
             svProgressHUD.showSuccessWithStatus(responseResult.getMessage());
         }
@@ -737,7 +768,7 @@
     public void showDataSignUp(ResponseResult responseResult) {
         if (responseResult.getResultCode().equals("SUCCESS")) {
             getvDelegate().toastShort(responseResult.getMessage());
-            setExerciseBtnStatus("活动可签到", true);
+            setExerciseBtnStatus(ExerciseBtnState.SIGN_IN);
         } else {
             getvDelegate().toastShort(responseResult.getMessage());
         }
